The events list only receives items during a binding pass, and only if an adapter is already on the recycler view at that moment. If the screen attaches its adapter after the first pass, the adapter stays empty until the events list changes again, which may never happen on a quiet calendar. The binding should offer a supported way to attach the events adapter at any time and have it show the current events straight away. Attaching a null adapter should simply detach the current one.

The list half of the screen is filled in one place only. In executeBindings, when the flags hit mask 98, the pass looks up the adapter with recyclerView.getAdapter(). If there is one, it clears the adapter's items, adds the events list and calls notifyDataSetChanged. If getAdapter() returns null, the list is skipped. Mask 98 is bit 2 (the list itself notified), bit 32 (a new view model) or bit 64 (a full rebind). So once a pass has run with no adapter attached, nothing pushes the items into an adapter that arrives later. That only happens when the list notifies again, when a view model is set, or when something calls invalidateAll.

The order of setup makes this likely. The constructor ends with invalidateAll, and the first pass, carrying bit 64, can easily run before the fragment creates its adapter. A fragment that attaches the adapter in a later lifecycle step gets an empty list until unrelated activity happens. The calendar itself does not have this problem, because setCalendarEvents is handed the list directly and needs no adapter. So the two halves of the screen can disagree: the calendar shows dots for three events while the list below it is empty.

What I want is a public entry point on the binding that attaches an adapter and fills it immediately from whatever the binding last applied. To make that possible, the binding has to remember the list it last used. I will keep a private boundEvents field and assign it inside the mask 98 block, right before the adapter lookup. That keeps it in step with exactly what the adapter would have been given. I deliberately do not record the list in the bit 128 block. That block also fetches getProgressVisible() when only loading changed, but it exists to size the list for the action icon, not to feed the adapter, so recording there would mix two purposes.

The new method, attachEventAdapter, calls recyclerView.setAdapter with the given adapter. If the adapter is non-null and boundEvents is non-null, it fills the adapter from that list. Before the first pass, or after a pass that had no view model, boundEvents is null. In that case the adapter is attached with its items untouched, and the next pass that hits mask 98 fills it through the ordinary path, because getAdapter() now finds it. A null argument just detaches the current adapter, which is what RecyclerView.setAdapter(null) does anyway.

Two places now need the same fill logic: clear, addAll, notifyDataSetChanged. I am moving those three calls into a private fillAdapter helper and calling it from both executeBindings and the new method. That keeps the "replace wholesale and redraw every row" behaviour identical in both paths, and a later move to finer-grained notifications would only need one change.

I considered two alternatives the code itself suggests. One is to have the fragment call invalidateAll after attaching the adapter. That works, but it re-reads every observable, re-registers all five slots, reattaches the click listeners and re-sets the title and calendar events, just to fill one list. The other is to register for adapter changes on the recycler view. RecyclerView has no callback for "an adapter was set", so that would mean polling or subclassing. A single explicit method is narrower than either and matches the way the binding already owns the recycler view's contents.

The existing null handling stays as it is. In executeBindings, an attached adapter with a null list still hits Objects.requireNonNull(events, "items") and throws, as it does now. I keep that check before the helper call so the exception and its message do not change. The new method avoids the case instead, by not filling when boundEvents is null, because attaching an adapter before any data is a normal situation rather than a broken binding.

Threading: executeBindings runs wherever the rebind is scheduled, which is probably the main thread. The new method touches the recycler view, so it also has to be called on the main thread. boundEvents is only read and written from these two places, so I am not putting it under the lock that protects dirtyFlags. The lock exists because onFieldChange and setVariable may flip bits from other threads, and they never touch boundEvents.

Since boundEvents holds the ObservableList reference and not a copy, the new method always fills from the list's current contents. If items were added after the last pass but before that pass's successor ran, the attached adapter sees them, and the pending pass then refills with the same contents. Refilling is harmless because it clears first.

Take an example. A view model whose getProgressVisible() list holds 3 events, with no adapter attached at the first pass. Today the pass skips the list. If the fragment later calls recyclerView.setAdapter directly, the adapter holds 0 rows until something notifies. With the new method, the same sequence leaves boundEvents pointing at the 3-event list, and attachEventAdapter fills the adapter with 3 rows and redraws. Second case: no view model is set when the first pass runs. boundEvents becomes null, attaching gives an adapter with its existing items and no exception, and setting the view model later sets bit 32, so mask 98 hits and the adapter is filled with that model's list.

Compatibility: DataBinderMapperImpl still constructs the binding with the same two-argument constructor. ActivityCalendarEventsBinding extends this class, so it inherits the new public final method. That is only a conflict if the subclass already declares a method of the same name and signature, which is probably not the case but should be checked. No field, variable id or mask changes, so setVariable, onFieldChange and the dirty-bit protocol behave exactly as before. I will update the class header and the comment above the adapter block so they describe the remembered list and the late-attach path.

Tests should cover these cases. Attach after a pass with three events and expect three items and one notifyDataSetChanged. Attach before any pass and expect the items untouched, then run a pass and expect them filled. Attach null and expect getAdapter() to return null. Finally, pin that a pass with an attached adapter and a null list still throws NullPointerException with the message "items".

@@ -5,7 +5,9 @@
  * shown. onFieldChange and setVariable record each change as a bit in dirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits under the lock and updates only the
  * views whose masks they hit. The three icons send clicks through PositionClickListener to
- * onPositionClicked, which calls the view model and its navigator.
+ * onPositionClicked, which calls the view model and its navigator. The events list last applied
+ * to the recycler is remembered, so an adapter attached through attachEventAdapter after a
+ * binding pass is filled at once instead of staying empty until the list changes again.
  */
 package app.databinding;
 
@@ -46,6 +48,9 @@
    public final PositionClickListener clickCallback3;
    // Bit set of the observables that changed since the last binding pass.
    public long dirtyFlags;
+   // The adapter list applied by the latest pass that hit mask 98, kept so an adapter attached
+   // later can be filled from it. Null before the first pass or while no view model is set.
+   private ObservableList boundEvents;
    public final FrameLayout rootLayout;
    public final ProgressBar progressBar;
 
@@ -136,6 +141,21 @@
    }
 
    /**
+    * Attaches an adapter to the events list and fills it with the list the latest binding pass
+    * applied, so an adapter set after that pass does not stay empty until the list changes
+    * again. Before the first pass, or while the view model supplies no list, the adapter is
+    * attached with its items untouched and the next pass fills it. A null adapter detaches the
+    * current one. Call it on the main thread, like the binding passes.
+    */
+   public final void attachEventAdapter(NcCalendarEventAdapter adapter) {
+      this.recyclerView.setAdapter(adapter);
+      ObservableList events = this.boundEvents;
+      if (adapter != null && events != null) {
+         this.fillAdapter(adapter, events);
+      }
+   }
+
+   /**
     * Reports pending work while any dirty bit is still set, that is, until executeBindings() has
     * taken the bits.
     */
@@ -472,16 +492,16 @@
       }
 
       if ((flags & 98L) != 0L) {
-         // The adapter is looked up at bind time, and with none attached the list is skipped. With
-         // an adapter but a null list, as when no view model is set, requireNonNull throws
-         // NullPointerException. Otherwise the adapter's items are replaced wholesale and every
-         // row is redrawn, even for a one-item change.
+         // The list is remembered first, so an adapter attached later through attachEventAdapter
+         // starts from the same items. The adapter is looked up at bind time, and with none
+         // attached the list is skipped here. With an adapter but a null list, as when no view
+         // model is set, requireNonNull throws NullPointerException. Otherwise the adapter's items
+         // are replaced wholesale and every row is redrawn, even for a one-item change.
+         this.boundEvents = events;
          NcCalendarEventAdapter adapter = (NcCalendarEventAdapter)this.recyclerView.getAdapter();
          if (adapter != null) {
             java.util.Objects.requireNonNull(events, "items");
-            adapter.getItems().clear();
-            adapter.getItems().addAll(events);
-            adapter.notifyDataSetChanged();
+            this.fillAdapter(adapter, events);
          }
       }
 
@@ -490,4 +510,12 @@
       }
 
    }
+
+   // Replaces the adapter's items with the given list and redraws every row. Shared by the
+   // binding pass and attachEventAdapter so both fill the adapter the same way.
+   private void fillAdapter(NcCalendarEventAdapter adapter, ObservableList events) {
+      adapter.getItems().clear();
+      adapter.getItems().addAll(events);
+      adapter.notifyDataSetChanged();
+   }
 }
